The upcoming-events list on the event timeline screen is only as well ordered as the order the events are returned in. Each month header is added once, when the first event of that month is met. If the events arrive out of date order, an event can show up under another month's header. Search makes things worse: it drops every header and shows one flat list of matches, and it also rebuilds the list once for every row it inspects. The list should always show events in date order, each under its own month header, and search results should keep that same grouping.

Today onCreate walks the events returned by EventOpener.getEventsWithSameAccessCode once. Events whose datefrom..dateto range covers today go to the carousel. Every other event goes straight into the mixed items list. Before appending an event, the loop formats its datefrom as a month-year label and adds that label only if items does not already contain it. The comment above that check admits the weakness: each event lands at the current end of the list, so events must already arrive in date order to fall under their own header. Nothing in this screen guarantees that, and the comment on the fetch says plainly that no sorting is done.

Here is an example with today at 20240101, so no event is current. Suppose the events arrive as A (2024-05-10), B (2024-03-02), C (2024-05-01). The present loop produces "May 2024", A, "March 2024", B, C. C belongs to May but is drawn beneath the March header, and May itself sits above March. Nothing is thrown and nothing looks broken, so the list simply lies about when events happen.

The search filter has two separate problems. First, it deliberately skips String rows, so results are a flat run of events with no headers. For a timeline that is a real loss, because once the month headers are gone the day labels in the cells ("EEE d") no longer say which month they refer to. Second, the call to updateItems(filteredItems) sits inside the for loop over items. A fresh EventAdapter is therefore created and set on listView once per row inspected, headers included, when only the final state matters.

The fix I want is to stop building headers on the fly. The loop should only split events between the carousel and a new field, listEvents. Grouping then happens in one place. A helper, buildGroupedList, copies the events it is given and sorts the copy by start date, then by end date. It then walks the sorted copy and emits a header whenever the month-year label differs from the previous one. Because the events are sorted, every month's events are contiguous, so comparing with the previous header is enough and the items.contains scan goes away. onCreate fills items with the helper's output. The filter feeds the helper the matching subset of listEvents, so search results get the same ordering and headers as the full list.

I prefer this to sorting the fetched list in place before the existing loop. That would also reorder the carousel, which today follows the return order, and I want to leave it alone. Sorting only the list events also keeps the header logic in a single function that both the initial build and the search use, instead of two copies that could drift apart. Another option is to keep items and filter it by slicing out headers that have no surviving events. That works, but it is more fiddly than regrouping a small list of matches.

The sort key reuses the same conversion the loop already applies: dashes stripped, then Integer.parseInt, with a missing value treated as "0". I move that into a small dateKey(event, field) helper and let the carousel check call it too. The carousel check's behaviour is unchanged, and the comment above it about missing values and NumberFormatException still holds word for word. The comparator compares with a tiny static compareInts instead of Integer.compare, to avoid depending on the platform's API level. Collections.sort is a stable merge sort, so events with equal start and end dates keep the order they were returned in. That gives a deterministic result without inventing a third key such as the name.

Edge cases follow from the existing code. An event without datefrom gets key 0 and sorts first. Its header comes from formatMonthYear(getText("datefrom")), which returns an empty string for blank input, exactly as now, so such events still sit under an empty header, now at the top. A datefrom shorter than eight digits still makes parseDate throw. The only difference is that it now throws after the loop instead of mid-loop, and onCreate fails either way. Events from different years in the same calendar month stay apart, because the label pattern is "MMMM yyyy". Headers are still plain Strings, so EventAdapter.getView keeps handing them to the parent adapter unchanged.

With the new code, the same A, B, C example gives "March 2024", B, "May 2024", C, A. C and A are both May events. C starts on the 1st and A on the 10th, so C comes first. Each event is under its own month.

For search, filter clears filteredItems and, for an empty query, restores items as before. Otherwise it collects every event in listEvents whose name or address contains the lower-cased query. The name-or-address test moves into a small matchesQuery helper that keeps the null checks. It also keeps the existing guard against adding the same record twice. filteredItems is then filled with the grouped matches and updateItems is called exactly once. In the example, a query that matches A and B currently yields A, B with no headers. With the new code it yields "March 2024", B, "May 2024", A. A month with no matches gets no header, because headers come only from the matching events.

The click listener keeps working without logic changes. It already looks positions up in filteredItems whenever that list is non-empty, and the rows on screen are exactly that list. It already ignores non-DataRecord rows, so tapping a header in the search results does nothing, just as it does in the full list. I only extend its comment to say both lists now contain headers. The filteredItems field comment also needs updating, since the list now holds headers as well as matches.

One behaviour shifts at the edge. A non-empty query used to refresh the list only if items had at least one row. If there were no list events at all, the loop body never ran and the adapter was left alone. Now updateItems is always called after filtering, which simply shows the empty result. Carousel events were never searchable, and they still are not. This change is about the list.

The items field comment currently says the events appear in the order they were returned. That becomes false, so I rewrite it to describe the date ordering and the one-header-per-month guarantee. The comment next to the fetch call also needs to say that only the carousel follows the return order. The long comment about headers being added once and events needing to arrive in order is removed along with the code it described. Its note about missing datefrom and parseDate moves next to the buildGroupedList call. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should build events in a shuffled order across at least two months and one with a missing datefrom. It should check that the grouped output has exactly one header per month, that every event sits under the header matching its own datefrom, and that events with equal dates keep their relative input order. For search, it should check that a query matching events in two months returns two headers with the right events under each, and that an empty query brings back the full grouped list. Since building the full list and building the search results now go through the same helper, checking the helper directly covers most of the behaviour.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +68,15 @@
     private EventAdapter adapter;
     private ListView listView;
     /**
-     * Mixed list: String month headers, each followed by the DataRecord events of that month, in
-     * the order the events were returned.
+     * Mixed list: String month headers, each followed by the DataRecord events of that month.
+     * Events are ordered by start date, then end date, and each month has exactly one header.
      */
     private List items = new ArrayList();
+    /**
+     * The events that are not running today, in the order they were returned. Both the full list
+     * and the search results are grouped from this list.
+     */
+    private List<DataRecord> listEvents = new ArrayList<>();
     /**
      * Today as a yyyyMMdd integer, so comparing it with a dash-stripped event date follows
      * calendar order.
@@ -85,8 +92,8 @@
     private LinearLayout updateBox;
 
     /**
-     * Search matches, shared with the click listener. While it holds any entries, clicked
-     * positions are looked up in it instead of in items.
+     * Search matches grouped under their month headers, shared with the click listener. While it
+     * holds any entries, clicked positions are looked up in it instead of in items.
      */
     private List filteredItems = new ArrayList<>();
 
@@ -110,6 +117,52 @@
             return "";
         Date date = parseDate(dateString);
         return TimeFormatter.formatWithPattern(getApplicationContext(),date, "EEE d");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd or yyyyMMdd value of the event into a yyyyMMdd integer. A missing value
+     * counts as 0, and non-digit text throws NumberFormatException.
+     */
+    private int dateKey(DataRecord event, String field) {
+        return Integer.parseInt(event.getTextOrDefault(field, "0").replace("-", ""));
+    }
+
+    /**
+     * Sorts a copy of the given events by start date, then by end date, and puts a month-year
+     * header before the first event of each month. The sort is stable, so events with equal dates
+     * keep the order they were given in. The given list is left unchanged.
+     */
+    private List buildGroupedList(List<DataRecord> events) {
+        List<DataRecord> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<DataRecord>() {
+            @Override
+            public int compare(DataRecord first, DataRecord second) {
+                int result = compareInts(dateKey(first, "datefrom"), dateKey(second, "datefrom"));
+                if (result != 0)
+                    return result;
+                return compareInts(dateKey(first, "dateto"), dateKey(second, "dateto"));
+            }
+        });
+
+        List grouped = new ArrayList();
+        String currentHeader = null;
+        for (DataRecord event : sorted)
+        {
+            // Sorted events of one month are next to each other, so a header is needed only when
+            // the label differs from the previous one.
+            String header = formatMonthYear(event.getText("datefrom"));
+            if (!header.equals(currentHeader))
+            {
+                grouped.add(header);
+                currentHeader = header;
+            }
+            grouped.add(event);
+        }
+        return grouped;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
     
     @Override
@@ -134,7 +187,8 @@
 
         List<DataRecord> currentLoopdEvents = new ArrayList<>();
 
-        // The list follows the order of this result; no sorting is done here.
+        // Only the carousel follows the order of this result; the list events are sorted by date
+        // once they are all collected.
         List<DataRecord> events = EventOpener.getEventsWithSameAccessCode(accountId, true);
 
         // events running today go to the carousel, the others are listed under month headers
@@ -150,8 +204,8 @@
             // datefrom counts as 0 and never fails the lower bound, while a missing dateto counts
             // as 0 and keeps the event out of the carousel. Non-digit text throws
             // NumberFormatException.
-            int dateFrom = Integer.parseInt(event.getTextOrDefault("datefrom", "0").replace("-", ""));
-            int dateTo = Integer.parseInt(event.getTextOrDefault("dateto", "0").replace("-", ""));
+            int dateFrom = dateKey(event, "datefrom");
+            int dateTo = dateKey(event, "dateto");
 
             // Both ends are inclusive, so an event that starts or ends today counts as current.
             if (dateFrom <= todayDate && todayDate <= dateTo)
@@ -163,21 +217,15 @@
             else
             {
 
-                // A missing getText("datefrom") gives an empty header; otherwise it must be at
-                // least eight digits after dashes are removed, or parseDate throws.
-                String formattedDate = formatMonthYear(event.getText("datefrom"));
-
-                // A header string is added only once, when the first list event of that month is
-                // met. Each event is appended at the current end of the list, so events must
-                // already arrive in date order to fall under their own header.
-                if (!items.contains(formattedDate))
-                {
-                    items.add(formattedDate);
-                }
-
-                items.add(event);
-            }
-        }
+                // Headers are worked out after the loop, once every list event is known.
+                listEvents.add(event);
+            }
+        }
+
+        // A missing getText("datefrom") gives an empty header; otherwise it must be at least
+        // eight digits after dashes are removed, or parseDate throws. Sorting first means every
+        // event falls under its own month header whatever order the events arrived in.
+        items.addAll(buildGroupedList(listEvents));
 
         listView = (ListView) findViewById(R.id.listView);
         // The adapter holds this same list, so headers and events render in the order built above.
@@ -191,7 +239,8 @@
                 Object object;
                 DataRecord jr;
                 // Positions come from the list on screen: filteredItems after a search that found
-                // matches, items otherwise.
+                // matches, items otherwise. Both lists hold month headers, so header rows are
+                // skipped below either way.
                 if(filteredItems.size()>0){
                      object = filteredItems.get(position);
                 }
@@ -460,8 +509,8 @@
 
         /**
          * An empty query restores the full list. Otherwise it matches case-insensitive substrings
-         * of the name or address, skipping headers, so the result is a flat list of events without
-         * month headers.
+         * of the name or address and shows the matching events in date order under their own
+         * month headers, so a month without matches gets no header.
          */
         public void filter(String charText) {
             filteredItems.clear();
@@ -470,21 +519,24 @@
                 updateItems(LoopdEventTimelineActivity.this.items);
             } else {
                 String lowerCaseQuery = charText.toLowerCase();
-                for (Object item : LoopdEventTimelineActivity.this.items) {
-                    if (item instanceof DataRecord) {
-                        DataRecord event = (DataRecord) item;
-                        // Filter by event name or venue (address)
-                        if ((event.getText("name") != null && event.getText("name").toLowerCase().contains(lowerCaseQuery)) ||
-                                (event.getText("address") != null && event.getText("address").toLowerCase().contains(lowerCaseQuery))) {
-                            if (!filteredItems.contains(event)) {
-                                filteredItems.add(event);
-                            }
+                List<DataRecord> matches = new ArrayList<>();
+                for (DataRecord event : listEvents) {
+                    // Filter by event name or venue (address)
+                    if (matchesQuery(event.getText("name"), lowerCaseQuery) ||
+                            matchesQuery(event.getText("address"), lowerCaseQuery)) {
+                        if (!matches.contains(event)) {
+                            matches.add(event);
                         }
                     }
-                    // Update the list with filtered results
-                    updateItems(filteredItems);
-                }
-            }
+                }
+                filteredItems.addAll(buildGroupedList(matches));
+                // Update the list once with the grouped filtered results
+                updateItems(filteredItems);
+            }
+        }
+
+        private boolean matchesQuery(String text, String lowerCaseQuery) {
+            return text != null && text.toLowerCase().contains(lowerCaseQuery);
         }
     }
 
